The autofocus calibration testlet always waits a fixed 5000 ms for the calibration result before giving up and reporting -1. Some modules or test stations need longer to finish the calibration, and a fast station gains nothing from the fixed wait. There is no way to change the wait without rebuilding. The person starting the test should be able to set the wait in milliseconds through an extra on the start intent, named af_cal_timeout_ms. Missing or unusable values should keep today's 5000 ms. Very large values should be capped so that a typo cannot stall the run.

Today executeImpl switches both builders to AF mode 0 and starts the repeating preview with AfCalCaptureCallback attached. It sends one capture with the calibration trigger set, clears the trigger in the builder and then calls waitForResume(5000). The literal is the only bound on how long the testlet waits for the callback to set calReady and result. If nothing arrives in that window, result keeps the -1 set before the wait and the testlet reports failure. How long a calibration takes depends on the module and the station, not on this code, so a constant is the wrong place for the value.

The constructor already receives the start Intent and only forwards it to BaseTestlet. That intent is the natural place for a per-run option, because the caller that starts the test already fills it. I will read an int extra named af_cal_timeout_ms once, in the constructor, and keep the resolved value in a final field. Reading it once means executeImpl does not depend on how BaseTestlet stores the intent. It also means the value cannot change between construction and the wait. The extra name becomes a public constant so that callers can refer to it instead of repeating the string.

I considered a setter on the testlet. AtCalTestlet builds an AfCalTestlet and writes calReady and result directly, so a setter would fit that caller. But it would need every caller to change, and it would not help when the test is started from outside with only an intent. AtCalTestlet passes its own statusIntent into the constructor. An extra placed on that intent probably reaches the inner calibration without any change to AtCalTestlet, and when the extra is absent it gets exactly today's 5000 ms.

The rules for resolving the value stay simple. A null intent or a missing extra gives the 5000 ms default. getIntExtra returns the default when the key is absent. A value of zero or below also falls back to the default, because waiting zero or a negative time would turn every run into an immediate failure. Values above 30000 ms are capped at 30000 ms so that a typo such as an extra zero cannot hold the camera for minutes. If someone stores the extra as a long, getIntExtra probably returns the default rather than the value. That still has to be checked on the target platform, but it fails safe to today's behaviour.

Some examples. With no extra, the present code waits 5000 ms, and the new code resolves waitTimeoutMs to 5000 and waits the same. With af_cal_timeout_ms set to 12000, the present code still waits 5000 ms and may report -1 for a calibration that would have finished at 8 seconds. The new code waits up to 12000 ms. With the extra set to 0 or -5, the new code waits 5000 ms. With 60000, it waits 30000 ms.

Nothing else in the flow changes. The trigger is still set only for the single capture and cleared before the wait. The preview is still restarted without the callback only when calReady is true. result still starts at -1, so the comment about a timed-out wait reporting failure stays correct with a configurable wait. The return values and the call to setResultDetail are untouched. I add one info log just before the wait, so the effective timeout shows up next to the existing "start af cal trigger" line.

The file's header comment describes the flow but says nothing about the wait length. I extend it with the new option, its default and its cap, so the comment matches the behaviour a caller can now control. The new constants and the helper are private, apart from the extra name. The public fields calReady and result that AfCalCaptureCallback and AtCalTestlet write keep their names and types.

A test should construct the testlet with a null intent, an intent without the extra, and intents carrying 12000, 0, -5 and 60000. It should check that the resolved wait is 5000, 5000, 12000, 5000, 5000 and 30000 ms respectively. A second check should confirm that a run whose callback never fires still returns -1 after the configured wait.

@@ -3,6 +3,9 @@
  * still capture to AF mode 0, which is off in the camera2 constants. It then starts a repeating
  * preview watched by AfCalCaptureCallback, sends one trigger capture and waits for the callback to
  * fill in result, calReady and detail. A failed step or an exception returns -1.
+ * The wait for the callback defaults to 5000 ms and can be changed with the int extra
+ * af_cal_timeout_ms on the start intent. Values of zero or below fall back to the default and
+ * values above 30000 ms are capped at 30000 ms.
  */
 package camera.testlet2;
 
@@ -30,8 +33,29 @@
     public boolean calReady;
     public int result;
 
+    /** Intent extra that overrides how long to wait for the calibration result, in milliseconds. */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "af_cal_timeout_ms";
+
+    private static final int DEFAULT_WAIT_TIMEOUT_MS = 5000;
+    private static final int MAX_WAIT_TIMEOUT_MS = 30000;
+
+    /** How long executeImpl waits for the capture callback, resolved once from the start intent. */
+    private final int waitTimeoutMs;
+
     public AfCalTestlet(CameraController cameraContext, ViewGroup container, TestletListener listener, Intent intent) {
         super(cameraContext, container, listener, intent);
+        waitTimeoutMs = resolveWaitTimeout(intent);
+    }
+
+    private static int resolveWaitTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -70,7 +94,8 @@
             // Cleared in the builder so that the preview restarted after calibration does not fire
             // the trigger again.
             SemCaptureKeys.setKeyValue(previewBuilder, null, SemCaptureKeys.afCalibrationTrigger, 0);
-            waitForResume(5000);
+            Log.i(tag, "wait for af cal result up to " + waitTimeoutMs + " ms");
+            waitForResume(waitTimeoutMs);
 
             // The preview is restarted only after success, without the callback, from the builder
             // that now carries trigger 0.
